The answered-question and correct-rate cards lose their numbers whenever the fragment's view is destroyed and rebuilt, for example when the home page's container drops an offscreen page. They stay on the layout's default text until another refresh arrives. The last numbers received should reappear immediately.

The only place the two cards are filled is onSubjectChange, which runs when a message with HOME_REFRESH_DISPATCH_MSG_CODE arrives. onCreateView inflates a fresh layout and binds its views every time it runs. A fragment instance can outlive its view, which probably happens when the home page hosts it in a pager or swaps it out. When that happens, the new questionNumTv and rateNumTv start with whatever text the layout declares. Nothing puts the earlier values back. The numbers only return when the home page happens to dispatch another refresh, and the fragment receives it only while it is started.

The fix is to have the fragment remember the last refresh message it accepted and replay it through onSubjectChange once a new view is bound. I prefer replaying the message to copying the formatting into a second method or storing the finished strings and text size. All the display rules already live in onSubjectChange: the "--" placeholder for a null payload, the clamp above 99999, and the 45 versus 50 size switch. Replaying keeps one copy of them. Making the EventBus registration sticky is another option, but it would change how the posting side works. This problem is local to the view's lifetime.

Only messages that pass the eventCode check are stored. Unrelated events therefore never overwrite the remembered one, and they are ignored on replay just as before. A stored message whose obj is null replays as "--" on both cards, which matches what was shown before. If no refresh has ever arrived, the field is still null, nothing is replayed, and the layout defaults stay as they are today. The replay happens right after bindViews, so the text views it writes to are the new ones. A test should check that a view recreated after a refresh shows the same count, text size and rate. It should also check that a view created with no prior refresh is left untouched.

Take a refresh whose statistics have a total of 5000 and a correct rate of 0.85. Today the cards show "5000" at size 50 and "0.85". After the view is rebuilt they fall back to the layout text. With the change, the rebuilt view shows "5000" at size 50 and "0.85" straight away. A total of 123456 likewise comes back as "99999" at size 45.

@@ -40,12 +40,20 @@
     private LinearLayout questionNumLl;
     private LinearLayout rateNumLl;
 
+    // The last accepted home refresh message, or null if none has arrived yet. It outlives the
+    // view so a recreated view can show the same numbers without waiting for another refresh.
+    private EventMsg lastRefreshMsg;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_home_num_rate, container, false);
         bindViews(rootView);
+        // Views are freshly inflated here, so restore what the cards showed before.
+        if (lastRefreshMsg != null) {
+            onSubjectChange(lastRefreshMsg);
+        }
         return rootView;
     }
 
@@ -81,6 +89,8 @@
     public void onSubjectChange(EventMsg msg) {
         // Messages with any other event code are ignored.
         if (msg.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
+            // Remembered so onCreateView can replay it if the view is recreated.
+            lastRefreshMsg = msg;
             // A null payload means there are no statistics, so both cards show the "--"
             // placeholder.
             if (msg.obj == null) {
